The coin popup accepts a confirm listener when it is created, but that listener never hears anything. The popup sets no click handlers, so tapping the announcement itself does nothing, and a screen that wants to continue once the user has acknowledged the reward gets no signal. When a listener is supplied, tapping the popup's content should close the popup and then notify the listener once the popup has gone. Tapping outside should still just close it, without counting as a confirmation. Callers that pass no listener should see no difference.

The constructor takes an OnConfirmListener and stores it in mOnConfirmListener, and that is where its story ends. onCreate turns on dismissal by an outside tap, calls super and writes the coin count into textGetCoin. It attaches nothing to the content, and the class comment says outright that no click handlers are set. So the signature promises a confirmation that the popup has no way to produce. A caller that passes a real listener gets neither an error nor a callback, which is an easy trap to fall into.

The first question is what should count as confirming. The class comment describes a popup that announces a number, and the binding field I touch here is used only for its text. I do not want to assume there is a button in the layout, so the natural target is the root of the bound content: tapping the announcement means "seen it". An outside tap already has a meaning, plain dismissal, and I keep the two apart. If every way of closing fired the listener, a caller could not tell an acknowledgement from someone brushing the popup away, and the word confirm would lose its sense.

The second question is when to call the listener. Calling it straight from the click handler would be shorter, but the popup would still be on screen at that moment. The likely reason to pass a listener here is to move on to something else, perhaps another popup or a new page, and starting that over a popup that is only beginning to close looks clumsy. I therefore record the tap in a boolean, ask the popup to dismiss, and deliver the callback from onDismiss. That is the popup library's own hook for the end of the dismissal, so the ordering comes from the library and I need no timer of my own.

The null case needs care, because GoldCoinGetDialogManager builds this dialog with null as its listener. Making the content tappable for everyone would change that popup's behaviour: a tap inside would suddenly close it. I attach the click handler only when mOnConfirmListener is not null. That keeps the existing caller as it is, and it also means the flag can only become true when there is a listener to call, so onDismiss needs no second null check.

Take a count of 5 with a listener supplied. Under the present lines the text reads "+5金币", a tap on the content has no handler to reach, and after an outside tap the popup closes with the listener still silent. Under the new lines the text is the same. A tap on the content sets confirmed to true and dismisses, and onDismiss then clears the flag and calls onConfirm once. An outside tap leaves confirmed false, so onDismiss returns early and the listener is not called. With the same count and a null listener, no handler is attached and both kinds of tap behave as they do now.

Repeated taps are the next case. A user may tap twice while the popup is closing. The second tap sets a flag that is already true and calls dismiss again, which the library probably ignores while a dismissal is under way. I considered returning early when the flag is set, but if the library ever declined a dismissal, say because the opening animation was still running, such a guard would make every later tap on the content useless. Letting each tap ask again is safer. The single callback is protected in onDismiss instead, where the flag is cleared before the listener runs.

Clearing it there also covers an instance that is shown again after closing: an earlier confirmation cannot leak into a later outside tap. One overlap remains. If the user taps outside and then manages to tap the content before the popup has gone, the listener is notified. I accept that, since the content really was tapped. Any clickable child inside the layout would take its own taps before the root sees them, so the layout still has to be checked for one.

The alternative of removing the unused parameter would be tidier on paper, but it would break the existing three-argument call and give up something the popup can reasonably offer. Keeping the constructor as it is and making the argument work is the compatible route. The class comment has to change with it, since its remark about click handlers stops being true, and the constructor deserves a description of when the listener runs and what null means.

A test should pin down four things: a content tap with a listener notifies it exactly once, and only after dismissal; an outside tap never notifies it; a null listener leaves the content without a click handler; and a popup shown again after a confirmation does not notify on a plain dismissal. The first is worth repeating with two quick taps, because that is where a double callback would show up.

@@ -1,14 +1,16 @@
 /*
  * Shows a center popup announcing how many coins were earned, writing the count into a data-bound
  * layout. initPopupContent inflates the layout through data binding and centers it. That stores
- * the binding, which onCreate then uses to set the text. A tap outside dismisses it, and no click
- * handlers are set here.
+ * the binding, which onCreate then uses to set the text. A tap outside only dismisses it. If a
+ * confirm listener was supplied, a tap on the content dismisses it as well, and the listener is
+ * called once the popup has gone.
  */
 package com.pelnono.hapi.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,15 @@
 
     private DialogGetCoinBinding viewDataBinding;
 
+    // True from a tap on the content until onDismiss has handled it. It stays false when the popup
+    // is closed in any other way.
+    private boolean confirmed;
+
+    /**
+     * @param coinNum         number of coins to announce
+     * @param confirmListener called after the popup has closed because its content was tapped, but
+     *                        not after a tap outside; with null, tapping the content does nothing
+     */
     public GoldCoinGetDialog(@NonNull Context context, int coinNum, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
         super(context);
         mOnConfirmListener = confirmListener;
@@ -42,6 +53,22 @@
         super.onCreate();
         // viewDataBinding exists only once initPopupContent has run. A count of 5 shows "+5金币".
         viewDataBinding.textGetCoin.setText(String.format("+%d金币", coinNum));
+        // Without a listener there is nothing to confirm, so the content stays untappable.
+        if (mOnConfirmListener != null) {
+            viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+        }
+    }
+
+    // Only records the tap and starts closing; onDismiss calls the listener. Repeated taps are
+    // harmless, because the flag is already set by then.
+    private void confirm() {
+        confirmed = true;
+        dismiss();
     }
 
     @Override
@@ -85,4 +112,16 @@
     public com.lxj.xpopup.animator.PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (!confirmed) {
+            return;
+        }
+        // Cleared before the call, so one confirmation is reported once even if the popup is
+        // shown again. The flag is only ever set when a listener exists.
+        confirmed = false;
+        mOnConfirmListener.onConfirm();
+    }
 }
